Tests that wait on the stand-in log server call `LogBackend.events(appkey)` over and over in polling loops. Each call takes the upload list's lock and walks every event of every upload ever taken, for every app key, only to pick out one key's few events. The more a run uploads, the slower each poll gets, and the longer it holds the lock that the upload route also needs. `events` should only look at uploads it has not seen yet, and still return exactly what it returns today, in the same order. It must also keep working when a test empties or trims `uploads`.

`events(appkey)` builds a fresh `ArrayList`, takes the lock of `uploads`, and runs a nested loop over every batch and every event in it. It keeps the events whose `appkey` equals the one asked for. Nothing from earlier calls is kept, so every call costs the total number of events uploaded so far, whatever the key and however few of its events there are.

That matters because of how the method is used. The report manager tests call it inside `waitFor` lambdas such as `!LogBackend.events(appkey).isEmpty()` and `LogBackend.events(appkey).size() == 2`, and those run repeatedly until they hold. `uploads` is static and only grows across a test run. A poll late in the run therefore scans the batches of every earlier test as well as its own. It does so while holding the same monitor that the upload route's `uploads.add(batch)` needs, because a synchronized list locks on itself. A busy poll can delay the very upload it is waiting for.

Take an example. Say three batches of 50 events each arrived for key "a", and one batch of 2 events for key "b". Today `events("b")` touches all 152 events on every poll and returns a list of 2. With an incremental index, the first call files those 152 events by key once. Each later call checks that nothing new has arrived and copies the 2-element list for "b". Only when a fifth batch lands does the next call file that batch's events, and nothing older.

So I keep a private `Map<String, List<Event>>` named `byAppkey`, plus a count `indexed` of how many batches of `uploads` it already holds. All of it is guarded by the lock of `uploads`, which `events` already takes. A plain `HashMap` is enough because nothing touches it outside that lock; this needs a `java.util.HashMap` import. A new private helper, `catchUp`, runs from `indexed` to the current size of `uploads`. It appends each event to its key's list with `computeIfAbsent` and advances `indexed`. `events` calls it, then returns a new `ArrayList` copy of the key's list, or an empty `ArrayList` when the key has none. Callers still get a list of their own that they can keep, and later uploads never change it.

The code suggests a simpler route: file events by key directly in the `/eevent/upload` handler, next to `uploads.add(batch)`. I am not taking it. `uploads` is a public, mutable list, and a test may well clear it between cases or add batches to it by hand. An index fed only by the route would then drift from `uploads`, and `events` would report events the list no longer holds. Building the index lazily from `uploads` itself keeps `uploads` as the single source of truth. `events` stays a pure view of it, as it is now.

That lazy approach needs a way to notice that `uploads` changed under the index. Shrinking is easy: if `indexed` is larger than `uploads.size()`, the list was cleared or cut back. A clear followed by new uploads can leave the size equal to or above `indexed`, though. So I also remember the last batch filed, in `lastIndexed`. If `uploads.get(indexed - 1)` is no longer that same object, compared by identity, the list was rewritten. In either case the map is cleared, `indexed` and `lastIndexed` are reset, and the loop files everything again from the start. Each upload creates its own `ArrayList`, so identity tells batches apart reliably.

One case slips past this check: someone overwrites an earlier batch with `set` while leaving the last filed one in place. Nothing in the program seems to do that. Appending, clearing and trimming from the end, the likely ways a test touches `uploads`, are all caught.

Order has to stay exactly as it is. Today's loop yields events in upload order, then in order within each batch. The new loop files batches in that same order and appends within each key's list in batch order, so each key's list has the same sequence. Assertions such as `events(appkey).get(1).type` being `TYPE_INSTANT`, or `get(0)` being the first event sent, see the same elements at the same indices.

The lock stays as it is. `catchUp` reads `uploads.size()` and `uploads.get(...)` inside `synchronized (uploads)`. That is the same monitor the synchronized list uses, so no upload can slip in between reading the size and reading the batches. The copy returned to the caller is also made under the lock, so a concurrent `events` call that files more events cannot change a list while it is being copied.

On the upload side I make one small change in the same spirit. The route knows the number of events before it builds the batch, so the batch list is created with capacity `events.length()` and does not grow step by step. What is stored, the 503 answer while `refuseUploads` is set, and the reply with `code` 0 and the batch size as `data` all stay as they are. The refuse branch returns before anything reaches `uploads`, so refused uploads never get into the index either, just as they never reached the old scan. That is why `assertEquals(2, LogBackend.events(appkey).size())` after a refused period still holds.

For the javadoc, `events` gains "in upload order" to state what was always true. The new fields get comments saying they are guarded by the lock of `uploads` and brought up to date only by `events`.

A test should pin down a few things. First, several uploads for two keys give each key its own events in upload order. Second, a call to `events` after more uploads sees the new ones. Third, after `uploads.clear()` the result is empty. Fourth, after `clear()` followed by fresh uploads, the result holds only the fresh events and nothing left over from the old index. Fifth, mutating the returned list does not affect a later call. The existing report manager tests are a further check: their counts of 1 and 2 events and their polling waits must behave exactly as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +51,15 @@
     public static volatile boolean refuseUploads;
     /** Every upload taken, in order, each the list of its events. */
     public static final List<List<Event>> uploads = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The events of {@link #uploads} grouped by app key, in upload order. Guarded by the lock of
+     * {@link #uploads} and brought up to date only by {@link #events}, so each batch is walked once.
+     */
+    private static final Map<String, List<Event>> byAppkey = new HashMap<>();
+    /** How many batches of {@link #uploads} {@link #byAppkey} holds. */
+    private static int indexed;
+    /** The last batch taken into {@link #byAppkey}, to notice when {@link #uploads} was changed under it. */
+    private static List<Event> lastIndexed;
 
     private LogBackend() {
     }
@@ -83,7 +93,7 @@
             JSONObject body = new JSONObject(request.bodyText());
             String appkey = body.getString("appkey");
             JSONArray events = body.getJSONArray("events");
-            List<Event> batch = new ArrayList<>();
+            List<Event> batch = new ArrayList<>(events.length());
             for (int i = 0; i < events.length(); i++) {
                 batch.add(new Event(appkey, events.getJSONObject(i)));
             }
@@ -96,18 +106,33 @@
         return StandInServer.Reply.json(new JSONObject().put("data", family ? address.getHostAddress() : "").toString());
     }
 
-    /** The events of one app key uploaded so far. */
+    /** The events of one app key uploaded so far, in upload order. */
     public static List<Event> events(String appkey) {
-        List<Event> found = new ArrayList<>();
         synchronized (uploads) {
-            for (List<Event> batch : uploads) {
-                for (Event event : batch) {
-                    if (event.appkey.equals(appkey)) {
-                        found.add(event);
-                    }
-                }
+            catchUp();
+            List<Event> own = byAppkey.get(appkey);
+            return own == null ? new ArrayList<>() : new ArrayList<>(own);
+        }
+    }
+
+    /**
+     * Takes the batches uploaded since the last call into {@link #byAppkey}. If {@link #uploads} was
+     * cleared or cut back meanwhile, the index is built again from the start. Called holding the lock
+     * of {@link #uploads}.
+     */
+    private static void catchUp() {
+        int size = uploads.size();
+        if (indexed > size || (indexed > 0 && uploads.get(indexed - 1) != lastIndexed)) {
+            byAppkey.clear();
+            indexed = 0;
+            lastIndexed = null;
+        }
+        for (; indexed < size; indexed++) {
+            List<Event> batch = uploads.get(indexed);
+            for (Event event : batch) {
+                byAppkey.computeIfAbsent(event.appkey, key -> new ArrayList<>()).add(event);
             }
+            lastIndexed = batch;
         }
-        return found;
     }
 }
